When a file is renamed or moved onto a name that is already taken in the target folder, the helpers simply fail. Renaming returns an empty path and moving returns false, so the screens that rename a recording or move items between folders can only report an error. Users then have to pick another name by hand. I want an opt-in "keep both" behaviour, like file managers have. The item is stored under the first free "name (1).ext", "name (2).ext" and so on, and the caller gets the path it ended up at. The current calls must behave exactly as they do now.

`chageFileName` builds the target next to the source. If `to.exists()` is true, or `renameTo` fails, it returns "". `moveFile(File, String)` refuses up front when `new File(dst).exists()`. Otherwise it tries a rename, then falls back to copy-and-delete. Both are deliberately non-destructive, which is right. But neither offers any way forward when the name is taken, so every caller that wants to keep both items has to invent its own numbering scheme.

The callers rely on the current contracts. One rename caller uses the returned string as the saved path. A move caller checks the boolean. So I leave both signatures and their results untouched and add the new behaviour beside them. The rename gets a three-argument overload with a `keepBoth` flag, and the old two-argument method delegates with `false`. The move gets an overload that also takes `keepBoth`. Its behaviour differs in one important way: with a generated name, the caller needs to learn where the item went. So this overload returns the final absolute path, or "" on failure, the same convention `chageFileName` already uses. The Kotlin call with two arguments still resolves to the boolean version.

Both overloads need the same free-name search, so it lives in one public helper that takes a wanted path. If nothing exists there, it returns that path as an absolute path. Otherwise it splits the name into stem and extension and tries "stem (1)ext", "stem (2)ext" and so on in the same parent until one does not exist. I considered reusing `getRandomFileName` for the collision case. That gives unreadable names, and it changes the user's chosen name entirely instead of just qualifying it, which is not what a rename dialog should do.

The extension split needs care. A dot at position 0 is not an extension, so a taken ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". Folders are never split, so a taken folder "v1.2" becomes "v1.2 (1)" rather than "v1 (1).2". The loop is unbounded, but each step checks a new name, so it ends at the first gap.

There is a second edge case: renaming or moving something onto itself. Today the target exists because it is the source, so both operations fail. With `keepBoth` that would quietly produce a "(1)" copy of the item under a new name, which nobody asked for. In the rename overload, when the target is the source itself, I return its absolute path unchanged, since the file already has the requested name. In the move overload, a source equal to the destination returns "", matching the present refusal.

Some examples. Suppose "/sdcard/a/clip.mp4" is renamed to "movie.mp4" while "movie.mp4" already exists there. Today, and with `keepBoth` false, the result is "". With `keepBoth` true, and "movie (1).mp4" free, the file is renamed and "/sdcard/a/movie (1).mp4" is returned. Now suppose a folder "/sdcard/b/photos" is moved to "/sdcard/c/photos" while that name is taken. The two-argument move still returns false. The new overload moves it to "/sdcard/c/photos (1)" and returns that path. If the destination is free, it returns the destination's absolute path, so the result is the same as a plain move.

There is a small window between finding a free name and renaming onto it, in which another writer could take the name. `moveFile` rechecks existence and refuses in that case, and a failed `renameTo` also returns "", but a name taken after that last check can still be overwritten by `renameTo` or by the copy fallback, so the worst outcome is an overwrite, not just a reported failure. I accept that rather than adding locking.

Tests should pin down these cases. A free target gets the plain name. One and two collisions give "(1)" and "(2)". Dotfiles and dotted folder names are handled as described. A same-name rename with `keepBoth` leaves the file where it is. A same-path move fails. Finally, the two-argument rename and move must still return "" and false on a taken name, so existing callers see no difference.

@@ -50,9 +50,22 @@
      * that name already exists or the rename fails.
      */
     public static String chageFileName(String path, String newName) {
+        return chageFileName(path, newName, false);
+    }
+
+    /**
+     * Like chageFileName(path, newName), but with keepBoth a taken newName does not fail the rename:
+     * the file gets the first free "name (n).ext" instead. Renaming a file to its own name keeps it.
+     */
+    public static String chageFileName(String path, String newName, boolean keepBoth) {
         File from = new File(path);
         File to = new File(from.getParentFile(), newName);
-        if (to.exists() || !from.renameTo(to)) return "";
+        if (to.exists()) {
+            if (!keepBoth) return "";
+            if (to.getAbsoluteFile().equals(from.getAbsoluteFile())) return to.getAbsolutePath();
+            to = new File(getAvailablePath(to.getPath()));
+        }
+        if (!from.renameTo(to)) return "";
         return to.getAbsolutePath();
     }
 
@@ -96,10 +109,37 @@
         return copyFile(src.getPath(), dst) && src.delete();
     }
 
+    /**
+     * Like moveFile(src, dst), but with keepBoth a taken dst does not fail the move: src goes to the
+     * first free "name (n).ext" next to it. Returns the path it ends up at, "" when the move fails.
+     */
+    public static String moveFile(File src, String dst, boolean keepBoth) {
+        if (src.getAbsoluteFile().equals(new File(dst).getAbsoluteFile())) return "";
+        String target = keepBoth ? getAvailablePath(dst) : dst;
+        return moveFile(src, target) ? new File(target).getAbsolutePath() : "";
+    }
+
     /** A new file name stem: the time to the second plus four random digits. */
     public static String getRandomFileName() {
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
                 + String.format(Locale.ROOT, "%04d", new Random().nextInt(10000));
+    }
+
+    /**
+     * The path itself when nothing is there yet, otherwise the first free "name (n).ext" in the
+     * same folder, n counting up from 1. Folders and a leading dot (".nomedia") keep the whole name.
+     */
+    public static String getAvailablePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) return file.getAbsolutePath();
+        String name = file.getName();
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(file.getParentFile(), stem + " (" + i + ")" + ext);
+            if (!candidate.exists()) return candidate.getAbsolutePath();
+        }
     }
 
     public static long getFileSize(File file) {
